The vehicle info model repeats the same few lines for nearly every field it presents. Each detail row has its own emptiness check and its own row construction, and each labelled line of the shared message spells out the label, the colon and the value again. Adding or reordering a field means copying a block and hoping the check and separator are copied correctly. Please reduce this repetition so that each field reads as one short statement. The detail rows, their order, the skipping rules and the shared text must stay exactly as they are today.

The model turns a loaded vehicle into two kinds of output: a list of CarCatalogDetailItem rows for the screen and a plain text message for sharing. Both are built field by field, and both repeat their construction for every field. In the rows, body type, transmission, engine type and drive unit each test TextUtils.isEmpty on a getter, then call the same getter again inside a new CarCatalogDetailItem. Power does the same with a null test and String.valueOf.

The message has a parallel problem. Name, engine type, power, engine capacity and drive unit are all written as a string resource, then ": ", then the value, as three separate appends. The separator is therefore typed out five times, and the one fact that matters per field, which label goes with which value, is spread over several lines. Nothing is wrong in the output. The cost is that a wrong getter in a check, or a forgotten colon, is easy to introduce and hard to spot.

I want one small helper per output. The first, addDetailRow, takes the list, the title resource and a value, and adds a row only if the value has text. The second, toLabelledText, returns the label, the colon and the value as one string. With these, a text field becomes a single call in the row list, and a labelled line becomes a single append in the message.

It is tempting to go further and describe the fields once, in a shared table that feeds both outputs. I decide against that because the two outputs do not follow the same rules. The rows skip an empty drive unit, while the message only checks it for null. The message always writes engine type and power, while the rows leave them out when they are missing. Capacity also differs: the rows pass 1 as a second argument to NumberUtils.getDecimal and the message passes none. A shared table would have to carry all those exceptions or quietly change one of the outputs.

For the row helper, the value parameter is an Object rather than a String, so that power can go through it too. Today power is skipped when null and otherwise turned into text with String.valueOf. The helper maps null to null, calls toString on anything else, and then applies TextUtils.isEmpty. The power value is evidently a boxed number, since it is compared with null, and a number never renders as empty text, so the extra emptiness test cannot drop a power row that appears now.

Capacity keeps its own null check in the row list. Its value has to be converted with floatValue before it is formatted, so the check must come before the conversion. Pushing that into the helper would need either a callback or a second parameter used by one field, which is more machinery than the single condition it would replace.

Take a vehicle with body type "Sedan", an empty transmission, a null engine type, power 150, no capacity and an empty drive unit. Under the present lines the first check passes and adds the "Sedan" row, the next two fail, the power check adds "150", and the last two fail, giving two rows. Under the new lines addDetailRow receives "Sedan", "", null, 150 and finally "". It adds a row for the first, returns without adding for the second and third, adds "150" for the fourth and nothing for the last. The result is the same two rows in the same order, and detailsSubject still receives the list once.

For the message, take engine type "Petrol", power 150, no capacity and drive unit "AWD". The present lines write the engine type label, ": ", "Petrol", a newline, the power label, ": ", 150, then a newline, the drive unit label, ": " and "AWD". The new lines append the same newlines in the same positions, and each toLabelledText call yields the label, ": " and the value. The characters that reach Utils.shareMessage are identical.

Missing values need care here. When the engine type is null, StringBuilder.append writes the word null after the label, and Java string concatenation in toLabelledText does precisely the same. That is not pretty, but hiding such a line would alter the shared text, which is a separate decision. Likewise, an empty drive unit still produces a label with nothing after the colon, because I leave the condition as a null check.

I keep the newlines outside toLabelledText. The name opens the message and has no newline before it, and the engine type follows the description heading and its own newline, so a helper that also wrote line breaks would need a special case for the first line. Returning only the labelled text lets all five fields use it unchanged, and the layout of the message stays readable in shareInfo.

Both helpers are private, so nothing is added to what subclasses or the view can call. The credit and test drive modules create anonymous subclasses through the existing constructor, and the info fragment observes the details and calls shareInfo, none of which is affected. addDetailRow can be static because it touches only its arguments, while toLabelledText needs resourcesProvider. I annotate the title parameters with StringRes and the value parameters with Nullable, from the androidx annotation package that already supplies NonNull, which records that null is an expected input to both.

A test should pin the behaviour that the repetition currently protects. For the rows, one vehicle with every field filled should give all six in order, and one with a mix of null and empty text should give only the filled ones, with an empty list still emitted when nothing is set. For the message, the whole string should be compared, once with capacity and drive unit present and once with both null, plus a case with a null engine type so that its present rendering does not drift unnoticed.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.melvitec.sdk.model.CatalogVehicle;
 import com.melvitec.sdk.model.CatalogVehicleBase;
@@ -132,26 +134,16 @@
                                 // body type and then power 150. An empty list is still emitted,
                                 // which makes isDetailsAvailable report false.
                                 final List<CarCatalogDetailItem> details = new ArrayList<>();
-                                if (!TextUtils.isEmpty(fullVehicle.getBodyType())) {
-                                    details.add(new CarCatalogDetailItem(R.string.stock_body_type, fullVehicle.getBodyType()));
-                                }
-                                if (!TextUtils.isEmpty(fullVehicle.getTransmissionType())) {
-                                    details.add(new CarCatalogDetailItem(R.string.profile_car_text_gearbox, fullVehicle.getTransmissionType()));
-                                }
-                                if (!TextUtils.isEmpty(fullVehicle.getEngineType())) {
-                                    details.add(new CarCatalogDetailItem(R.string.shop_engine_type, fullVehicle.getEngineType()));
-                                }
-                                if (fullVehicle.getEnginePower() != null) {
-                                    details.add(new CarCatalogDetailItem(R.string.stock_power, String.valueOf(fullVehicle.getEnginePower())));
-                                }
+                                addDetailRow(details, R.string.stock_body_type, fullVehicle.getBodyType());
+                                addDetailRow(details, R.string.profile_car_text_gearbox, fullVehicle.getTransmissionType());
+                                addDetailRow(details, R.string.shop_engine_type, fullVehicle.getEngineType());
+                                addDetailRow(details, R.string.stock_power, fullVehicle.getEnginePower());
                                 if (fullVehicle.getEngineCapacity() != null) {
                                     // Capacity is converted to float and formatted by
                                     // NumberUtils.getDecimal with 1 as its second argument.
                                     details.add(new CarCatalogDetailItem(R.string.stock_engine_capacity, NumberUtils.getDecimal(fullVehicle.getEngineCapacity().floatValue(), 1)));
                                 }
-                                if (!TextUtils.isEmpty(fullVehicle.getDriveUnit())) {
-                                    details.add(new CarCatalogDetailItem(R.string.stock_drive_unit, fullVehicle.getDriveUnit()));
-                                }
+                                addDetailRow(details, R.string.stock_drive_unit, fullVehicle.getDriveUnit());
                                 detailsSubject.onNext(details);
                             }
                         })
@@ -202,33 +194,24 @@
             CatalogVehicleFull fullVehicle = (CatalogVehicleFull) vehicle;
 
             StringBuilder messageBuilder = new StringBuilder();
-            messageBuilder.append(resourcesProvider.getString(R.string.catalog_vehicle_model_name))
-                    .append(": ")
-                    .append(fullVehicle.getName())
+            messageBuilder.append(toLabelledText(R.string.catalog_vehicle_model_name, fullVehicle.getName()))
                     .append("\n")
                     .append(resourcesProvider.getString(R.string.catalog_vehicle_price,
                             priceFormatter.format(fullVehicle.getPrice(), fullVehicle.getCurrencySymbol())))
                     .append("\n\n")
                     .append(resourcesProvider.getString(R.string.share_vehicle_description))
                     .append("\n")
-                    .append(resourcesProvider.getString(R.string.shop_engine_type))
-                    .append(": ")
-                    .append(fullVehicle.getEngineType())
+                    .append(toLabelledText(R.string.shop_engine_type, fullVehicle.getEngineType()))
                     .append("\n")
-                    .append(resourcesProvider.getString(R.string.stock_power))
-                    .append(": ")
-                    .append(fullVehicle.getEnginePower());
+                    .append(toLabelledText(R.string.stock_power, fullVehicle.getEnginePower()));
             if (fullVehicle.getEngineCapacity() != null) {
                 messageBuilder.append("\n")
-                        .append(resourcesProvider.getString(R.string.stock_engine_capacity))
-                        .append(": ")
-                        .append(NumberUtils.getDecimal(fullVehicle.getEngineCapacity().floatValue()));
+                        .append(toLabelledText(R.string.stock_engine_capacity,
+                                NumberUtils.getDecimal(fullVehicle.getEngineCapacity().floatValue())));
             }
             if (fullVehicle.getDriveUnit() != null) {
                 messageBuilder.append("\n")
-                        .append(resourcesProvider.getString(R.string.stock_drive_unit))
-                        .append(": ")
-                        .append(fullVehicle.getDriveUnit());
+                        .append(toLabelledText(R.string.stock_drive_unit, fullVehicle.getDriveUnit()));
             }
 
             String appName = Utils.getAppName(getContext());
@@ -261,4 +244,23 @@
      * call.
      */
     public abstract boolean isShareEnabled();
+
+    /**
+     * Adds one row to the details list, or nothing when the value is null or its text is empty.
+     */
+    private static void addDetailRow(List<CarCatalogDetailItem> details, @StringRes int titleRes,
+                                     @Nullable Object value) {
+        final String text = value == null ? null : value.toString();
+        if (!TextUtils.isEmpty(text)) {
+            details.add(new CarCatalogDetailItem(titleRes, text));
+        }
+    }
+
+    /**
+     * Joins a label and its value for the share message. The value is not checked, so a null is
+     * written as the word null; a caller that wants the line left out has to test for it first.
+     */
+    private String toLabelledText(@StringRes int titleRes, @Nullable Object value) {
+        return resourcesProvider.getString(titleRes) + ": " + value;
+    }
 }
